When a service failure arrives over the wire, the receiving side often cannot get back the exception that was thrown. Any exception type without a no-argument constructor turns into a generic XMLException. On a runtime that refuses writes to the private message field of Throwable, even the types that can be rebuilt come back with their message lost.

Rebuild the real type, with its exact message, for exceptions offering the usual public message or cause constructors. Callers will then see that type where they get XMLException today. Types that still cannot be rebuilt faithfully keep today's result, and the XML must not change.

When getThrowable has no live exception but does have a class name, it loads the class, calls clazz.newInstance(), and then writes the transported message into the detailMessage field by reflection. Everything sits in one try block. If nothing was built, the catch makes an XMLException out of the message and a note; if something was built, the failure is swallowed and the half-finished object is returned.

That gives two separate weaknesses. The first is that newInstance only works with an accessible no-argument constructor, and many exception types deliberately have none because they insist on a message. The second is the private field write. Recent JDKs refuse setAccessible on fields of java.lang classes unless the package is opened, and since throwable is already assigned by then, the caller receives the right type with no message and no hint that one was lost.

Two concrete inputs show this. With className java.beans.IntrospectionException and message "no getter", the class has only a String constructor, so today the result is an XMLException reading "no getter Note: Original exception of type 'java.beans.IntrospectionException' could not be recreated due to :java.beans.IntrospectionException". With java.lang.IllegalStateException and "closed" on a runtime that refuses the field write, the result is an IllegalStateException whose getMessage() is null. After the change the first gives an IntrospectionException saying "no getter", and the second gives an IllegalStateException saying "closed".

The remedy is to try the constructors that exceptions conventionally have: a message, a message with a cause, and a cause alone. I keep those shapes in a small table and fill every String parameter with the message and everything else with null. Sending more data, such as the cause or constructor arguments, would allow a richer rebuild, but it would alter the XML that both ends exchange. The class name and message already carried are enough for this purpose, so the format stays as it is.

The no-argument constructor stays first. Wherever it works and the field can be written, callers get what they get now, including for classes that override getMessage. Putting the String constructor first would look tidier, but it would run different constructor logic for types that are rebuilt properly today. Only when the message cannot be put in place do I go on to the other shapes, and I keep the message-less instance in hand. If nothing better turns up, that instance is returned, which is also the present result.

The String parameter is not always the message, and this is the case that needs most care. java.util.MissingFormatArgumentException takes a format specifier and composes its text in getMessage(). Given the transported "Format specifier '%s'" as its argument, it would report "Format specifier 'Format specifier '%s''". Writing the field does not help, because its getMessage() ignores that field. So for these constructors I accept an instance only when its getMessage() equals the transported message exactly. This type fails that test and still ends as an XMLException with the clean message, as it does now.

Where a constructor merely adds a prefix before passing its argument to the superclass, the field write does help: the prefixed text is replaced with the transported one, and the comparison succeeds. For that reason the write is attempted on every candidate and not just on the first. A null message needs its own rule. The no-argument instance is accepted without touching the field, as today, while an instance from another constructor must itself report null.

A constructor may also reject a null cause or a null string by throwing. Each attempt therefore has its own catch and the loop moves on, so one awkward constructor does not spoil the rest. The failure that matters for the XMLException note is the one from the no-argument attempt, so I hold on to it and rethrow it when nothing could be built; the wording of the note then stays the same. Since throwable is now assigned only once a rebuild has succeeded, the null check inside the catch has no remaining purpose and can go.

There are consequences for callers. XMLBindingUtils returns the result of getThrowable directly, so code further up will see the specific type where it sees XMLException today. That is the aim, but any handler that catches XMLException for remote failures probably deserves a look. An exception built with an explicit null cause also refuses a later initCause, which I accept. The wrapping side is unaffected, because a wrapper built from a live exception never enters this path.

Tests should unmarshal, or otherwise build, a wrapper holding only a name and a message. They should pin a type with only a String constructor, one with a String and a Throwable, one that prefixes its argument, and the format exception that must still fall back with the note unchanged. An IllegalStateException should keep its message both where the field is writable and where it is not. An unknown class name should still give the XMLException, and a null message on a type with a no-argument constructor should still give that type.

@@ -23,6 +23,10 @@
 
 	public final static String ENTITY_NAME = "webServiceInvocationExceptionWrapper";
     public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
+    // Usual exception constructors, in the order they are tried when the no-argument one does not do.
+    private static final Class<?>[][] CONSTRUCTOR_SIGNATURES = {
+	{ String.class }, { String.class, Throwable.class }, { Throwable.class }
+    };
     @XmlElement private String className;
     @XmlElement private String message;
     private transient Throwable throwable; // Not serialised; recreated from className and message when needed.
@@ -57,7 +61,8 @@
 
     /**
      * Tries to recreate the original exception after serialisation/deserialisation.
-     * If possible a new exception of the same type is created and its message field set;
+     * If possible a new exception of the same type and with the same message is created, using
+     * the no-argument constructor or else one of the usual message and cause constructors;
      * otherwise an XMLException carrying the message is returned.
      * @return the original or recreated exception
      */
@@ -65,28 +70,71 @@
 	if (throwable == null && StringUtils.notEmpty(className)) {  
 	    // If exception was unmarshalled from wire then attempt to create original exception.
 	    try {
-		Class<?> clazz = Class.forName(className, false, WebServiceInvocationExceptionWrapper.class.getClassLoader()).asSubclass(Throwable.class);
+		Class<? extends Throwable> clazz = Class.forName(className, false, WebServiceInvocationExceptionWrapper.class.getClassLoader()).asSubclass(Throwable.class);
 		
-		Object throwableObj = clazz.newInstance();
-		if(throwableObj instanceof Throwable)
-		{
-		    throwable = (Throwable)throwableObj;
-		}
-		if (message != null) {
-		    Field detailMessage = ReflectionFunctions.findField(throwable, "detailMessage");
-		    detailMessage.setAccessible(true);
-		    detailMessage.set(throwable, message);
-		}
+		throwable = recreateThrowable(clazz);
 	    } catch (Throwable e) {
 		// We were unable to recreate the exception so just return the msg as the exception.
-		if(throwable == null) {
-		    throwable = new XMLException(message + " Note: Original exception of type '" + className + "' could not be recreated due to :" + e
+		throwable = new XMLException(message + " Note: Original exception of type '" + className + "' could not be recreated due to :" + e
 		    .getMessage());
-		}
 	    }
 	}
 	
 	return throwable;
+    }
+
+    private Throwable recreateThrowable(Class<? extends Throwable> clazz) throws Throwable {
+	Throwable withoutMessage = null;
+	Throwable failure = null;
+	try {
+	    withoutMessage = clazz.newInstance();
+	    if (restoreMessage(withoutMessage)) {
+		return withoutMessage;
+	    }
+	} catch (Throwable e) {
+	    failure = e;
+	}
+	
+	for (Class<?>[] signature : CONSTRUCTOR_SIGNATURES) {
+	    try {
+		Object[] arguments = new Object[signature.length];
+		for (int i = 0; i < signature.length; i++) {
+		    arguments[i] = signature[i] == String.class ? message : null;
+		}
+		Throwable recreated = clazz.getConstructor(signature).newInstance(arguments);
+		restoreMessage(recreated);
+		// The String argument need not be the message, so check what came out.
+		if (hasOriginalMessage(recreated)) {
+		    return recreated;
+		}
+	    } catch (Throwable e) {
+		// This constructor is missing or unusable so go on to the next one.
+	    }
+	}
+	
+	if (withoutMessage == null) {
+	    throw failure;
+	}
+	return withoutMessage;
+    }
+
+    private boolean restoreMessage(Throwable recreated) {
+	if (message == null) {
+	    return true;
+	}
+	try {
+	    Field detailMessage = ReflectionFunctions.findField(recreated, "detailMessage");
+	    detailMessage.setAccessible(true);
+	    detailMessage.set(recreated, message);
+	    return true;
+	} catch (Throwable e) {
+	    // The field can not be written, so only the constructor can have set the message.
+	    return hasOriginalMessage(recreated);
+	}
+    }
+
+    private boolean hasOriginalMessage(Throwable recreated) {
+	return message == null ? recreated.getMessage() == null : message.equals(recreated.getMessage());
     }
 
     protected void setThrowable(Throwable throwable) {
